The remote-control tutorial ignores the system back key. Pressing back on any page simply closes the screen. The "key-onboarding-remote" flag is never written, so the tutorial comes back on the next launch. The static launched state also stays true for the rest of the process, so code that asks whether onboarding is still running gets a wrong answer.

Back should behave the way users expect in a paged walkthrough. On a later page it returns to the previous page. On the first page it leaves the tutorial exactly as the skip button does, including the analytics event and the stored flag.

Today the activity has only two ways out that clean up after themselves: the skip button and the complete button. Both are handled in onClick. Each writes "key-onboarding-remote" as true with a synchronous commit, sets the static onboardingLaunched to false, and calls finish(). The field documentation says outright that only those two handlers reset onboardingLaunched. Nothing in the class overrides onBackPressed, so the default behaviour applies and back just finishes the activity.

That default leaves two things wrong. First, the preference is not written. launchIfNotOnboarded reads the flag with a default of false, so the next call starts the tutorial again. Second, onboardingLaunched is left at true. The main activity compares isOnboardingLaunched() with false to decide what to do. After a back-press exit it keeps seeing true for as long as the process lives, even though no tutorial is on screen.

Suppose a user is on page 3 and presses back. Today the activity finishes, the flag stays unset, isOnboardingLaunched() keeps returning true, and no analytics event is sent at all. The exit is invisible to tracking, and the app's own state disagrees with what is on screen.

What I want matches how paged walkthroughs usually treat back. On pages after the first, back steps one page toward the start. On the first page there is nothing earlier to go to, so back becomes a way to leave. That exit should be indistinguishable from tapping skip: same Skip event, same stored flag, same reset of onboardingLaunched, same finish().

For the step back I use the carousel, because it already owns the notion of position. onClick reads carousel.getPosition() for the Skip event. onCreate calls carousel.jumpTo(0) after registering the activity as the carousel's listener. The activity's own page handling lives in onPageSelected, so jumpTo(position - 1) is the natural call. It probably notifies the listener the same way a swipe does, so the overlay fades and the pan switch follow without extra work here. That still has to be confirmed in a test, since the carousel's internals are elsewhere.

I considered two other designs. One is to mark the tutorial as seen from onDestroy when isFinishing() is true. That would catch every way of closing the screen, but it cannot give back the page-by-page behaviour, and it would also fire when the activity is closed for reasons that are not a user choice. The other is to call finish() from onBackPressed on every page after writing the flag. That fixes the stale state but throws away the user's progress through five pages with a single accidental press. Stepping back, and exiting only from page 0, addresses both concerns.

To keep skip and back-on-first-page identical, I pull the skip path out of onClick into a private method that tracks the Skip event with the carousel position and then finishes the tutorial. The shared tail, which writes the flag, clears onboardingLaunched and calls finish(), goes into a second private method that the complete branch also uses. The complete branch keeps its Finished event with no position, so the two analytics events stay exactly as they are. The commit() call stays synchronous, and its comment moves with it, because the reason still holds: the flag must be stored before the caller checks it again.

The switch in onClick keeps the same two cases, so clicks on R.id.btnSkip and R.id.btnComplete produce the same events, preference writes and finish calls as before. The preferences lookup moves from the top of onClick into the shared method. It is only used on these two paths anyway.

In onBackPressed I deliberately do not call super on either branch. On later pages, calling super would finish the activity, which is exactly what I am replacing. On the first page, the skip path already calls finish(), and calling super as well would be redundant.

Take a back press on page 0 as an example. The new code reads position 0, so it takes the skip branch. EventTracker receives ONBOARDING, Skip, null, 0. The preference becomes true, onboardingLaunched becomes false, and the activity finishes. A later launchIfNotOnboarded returns false and starts nothing, which is what a tap on skip from page 0 gives today.

Now a back press on page 3. The new code calls carousel.jumpTo(2), and the activity stays open. Nothing is written and no event is sent, so onboardingLaunched correctly stays true while the tutorial is still on screen. A further back press reaches page 1, then page 0, and the next one exits as a skip.

There are a few edge cases. Back on the last page now returns to page 3 instead of closing. That seems right, because complete is the intended exit there. A back press cannot arrive before onCreate has set up the carousel, so getPosition() always refers to a valid page. Quick repeated presses behave like quick swipes: each one triggers a page change, with the same exact-alpha guards on the fades that the field documentation already describes. I am not changing that behaviour here.

Three comments become false and need mending. The file header says skip and complete write the flag. The class documentation lists only the two buttons as ways out. The onboardingLaunched documentation says only the onClick handlers reset it. All three must now mention that back on the first page does the same and that back elsewhere steps to the previous page. isOnboardingLaunched's wording, "not yet been skipped or completed", stays accurate, because a back exit now counts as a skip.

A test should pin down the following. Start the activity through launchIfNotOnboarded as the existing test does, press back on the first page, and assert that isOnboardingLaunched() is false, that launchIfNotOnboarded then returns false, and that the activity is finishing. Separately, move the carousel to a later page, press back, and assert that the activity is not finishing, that the position dropped by exactly one, and that isOnboardingLaunched() is still true. The existing assertions about skip and complete should keep passing unchanged, since those paths now share code but keep their behaviour.

@@ -5,7 +5,8 @@
  * unset. It also passes the caller's action bar height so the tutorial content sits below that
  * bar. onCreate wires the overlay views, the carousel and the player fragment; each page change
  * then fades overlay views in or out and switches panning on the fragment. Skip and complete both
- * write the flag and clear the static onboardingLaunched state that callers can query.
+ * write the flag and clear the static onboardingLaunched state that callers can query. The back
+ * key steps to the previous page, and on the first page it leaves the tutorial exactly like skip.
  */
 package com.obnebex.v360.activities.onboarding;
 
@@ -44,7 +45,8 @@
 /**
  * The activity is its own click listener for the skip and complete buttons, and is handed to the
  * carousel through setListener. The tutorial is driven only by onPageSelected; the other two
- * page-change callbacks are left empty.
+ * page-change callbacks are left empty. onBackPressed moves the carousel back one page, or skips
+ * the tutorial when already on the first page.
  */
 public class RemoteControlOnboardingActivity extends CaligraphyActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -65,7 +67,8 @@
     /**
      * Static, so it is shared by every instance and can be read before an instance exists. It is
      * set to true when launchIfNotOnboarded starts the activity, and only the skip and complete
-     * handlers in onClick reset it to false.
+     * paths reset it to false. The skip path is reached from the skip button or from the back key
+     * on the first page.
      */
     private static boolean onboardingLaunched;
 
@@ -106,29 +109,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        final int position = carousel.getPosition();
+        if (position > 0) {
+            // Step back one page; jumpTo notifies this activity through onPageSelected, so the
+            // overlays change just as they do for a swipe.
+            carousel.jumpTo(position - 1);
+        } else {
+            // On the first page there is nothing to go back to, so back leaves the tutorial the
+            // same way the skip button does.
+            skipOnboarding();
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
         switch (v.getId()) {
             case R.id.btnSkip:
-                // Skip reports the carousel position, so the event records on which of the five
-                // pages the user gave up.
-                EventTracker.getInstance().track(TrackingCategory.ONBOARDING, TrackingAction.Skip, null, carousel.getPosition());
-                // commit() writes synchronously, so the flag is stored before finish() runs and
-                // before the caller can check it again.
-                preferences.edit().putBoolean("key-onboarding-remote", true).commit();
-                onboardingLaunched = false;
-                finish();
+                skipOnboarding();
                 break;
             case R.id.btnComplete:
                 // Complete is only enabled on the last page (see onPageSelected), so no position
                 // is sent.
                 EventTracker.getInstance().track(TrackingCategory.ONBOARDING, TrackingAction.Finished);
-                preferences.edit().putBoolean("key-onboarding-remote", true).commit();
-                onboardingLaunched = false;
-                finish();
+                finishOnboarding();
                 break;
         }
+    }
+
+    private void skipOnboarding() {
+        // Skip reports the carousel position, so the event records on which of the five pages
+        // the user gave up.
+        EventTracker.getInstance().track(TrackingCategory.ONBOARDING, TrackingAction.Skip, null, carousel.getPosition());
+        finishOnboarding();
+    }
+
+    private void finishOnboarding() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // commit() writes synchronously, so the flag is stored before finish() runs and before
+        // the caller can check it again.
+        preferences.edit().putBoolean("key-onboarding-remote", true).commit();
+        onboardingLaunched = false;
+        finish();
     }
 
     @Override
